The sign-in test covers one sign-in followed by one sign-out, and it judges the sign-out only by the local state and the stored data. Nothing checks that the logout services are called. Nothing covers a user who signs back in either, and the fake provider keeps accepting the login after a sign-out, so such a case would not be realistic today. Please cover signing out and in again, with the login page required each time, and check that a sign-out reaches both logout services. All existing checks must stay.

The single test runs one long sequence: start the app, open the login page, pass it, check the LoggedIn state, log out, check the store. After `interactor.logout(scope)` it waits for `AuthState.NotLoggedIn` and then reads `selectedMvpdId` and `piNxtToken.accessToken`, expecting both to be empty strings. Those are all local facts. An interactor that clears its store and never contacts a server passes every one of these checks, although the user's session with the provider would still be open.

The second gap is the return visit. `providerAcceptedLogin` starts as false, the test sets it to true once the page has loaded, and its comment says that only the test flips it. It therefore stays true after the logout. If I simply appended another sign-in today, the authorize endpoint would give its success answer at once, which is what a provider does while its session is still alive, not after it has ended.

So the fake provider has to react to the logout before a second sign-in means anything. I let the dispatcher clear the flag when the path is `/auth/oauth/v2/logout/single`. The alternative is to have the test reset the flag by hand after the logout, but that would hide the very fault I want to catch: an app that never calls the provider's logout would still meet a refused authorize call. Tying the flag to the request makes the result depend on what the app does.

To see which services are called, I record each path in `requestedPaths`. MockWebServer keeps its own queue of requests, but `takeRequest` consumes entries in order, so the test would have to step through registration, token and session calls just to find a logout. A list that can be counted by path is less sensitive to call order, which this test has no reason to pin down.

The dispatcher runs on the server's threads while the test reads from its own, so the list is a `CopyOnWriteArrayList`. The flag is now written from both sides, and I mark it `@Volatile` for the same reason. The order inside `dispatch` matters as well: the flag is cleared before the path is recorded, so a test that finds the logout path in the list also finds the flag already false.

The table of answers itself does not need to change. The present `dispatch` is one `when` expression over the path without its query. I turn it into a private `answer` function that takes the request and the path, and a short `dispatch` does the bookkeeping and then delegates to it. The comment about unlisted paths, the `R1` code and the bearer header stays directly above the table it describes.

Two scenarios now share the same steps, so I split the body into `startApp`, `signIn` and `signOut`. Copying the sequence into a second test would duplicate the intent, web view and redirect handling, and the copies would drift apart. The existing test becomes a call to each of the three and keeps its name, and the assertions move into the helpers, so both tests run all of them.

The helpers need the interactor, the scope and the store across calls, so these become members of the test class. I keep `koin` local to `startApp` and hold the `DataStore<AuthData>` directly, because the store is the only other thing the later steps fetch from it. JUnit creates a new instance of the class for each test method, so the flag, the path list and the server all start fresh in the second test.

Take the first sign-in with its values. Before it, `timesRequested(tokenPath)` is 0. When the page at `https://login.example/login?code=R1` has loaded, the new checks expect `login.isCompleted` to be false and the token count still to be 0, since no auth code has been granted. After the redirect with `code=code-1` the count must be 1 and the stored access token `at`. The present test checks the stored token but would not notice a token request made too early.

Now take the second sign-in. Under the present lines the flag would still be true when it starts. Under the new lines the logout request sets it to false, the page has to load again, and the token count must go from 1 to 2. The stored token is `at` both times, so the value alone cannot tell a new token from an old one. The store being empty in between and the count rising by exactly one together show that the second token really was fetched.

I also count the requests for decisions. `PreSuccess` already shows that a preauthorize answer was accepted during the first sign-in, but a stale decision carried over from before the logout would look the same the second time. Requiring the count to grow in every sign-in rules that out. I ask only for growth, because the number of decision requests in one sign-in is not something this test should fix.

The logout checks need care with timing. `NotLoggedIn` may well be published before the network calls finish, so asserting on the counts straight after the state change could fail by chance. I therefore use `waitFor` on each count, the way the test already waits for the state. Each call to `signOut` compares with the count it took at its own start, so the second logout cannot be satisfied by requests from the first. The orchestrator path ends in the provider id, so I match on the part before it.

The interactor's own code still has to agree with the new expectations. The fake server already has answers for logout, so the app probably calls both services, and a fresh `loginAsync` probably starts the login activity again as it does the first time. If either turns out to be false, the failure is worth having, because it means that a sign-out leaves a session open or that a return visit takes a different route.

The second test ends with another `signOut`. This proves that the repeated session can be closed like the first, and it leaves the store empty in case the store outlives a single test. The header comment also needs care: it says the flag is the only state that the test and the dispatcher share, and that stops being true once the path list exists. I correct that sentence and the flag's own comment along with the behaviour they describe.

@@ -5,8 +5,9 @@
  * by the session response. It then lets the authorize call succeed and feeds the web view client
  * the app's redirect carrying an auth code. After the login job completes it checks the LoggedIn
  * state and the token stored in DataStore, then logs out and expects the stored provider and token
- * to be emptied. The providerAcceptedLogin flag is the only state the test and the dispatcher
- * share.
+ * to be emptied and both logout services to be called. A second test signs in again after the
+ * logout and expects the login page to be needed once more. The tests and the dispatcher share the
+ * providerAcceptedLogin flag and the list of requested paths.
  */
 package com.velbelix.agency.lib.auth
 
@@ -25,6 +26,7 @@
 import com.velbelix.spectrumnews.repository.startAppKoin
 import com.velbelix.spectrumnews.waitFor
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -35,6 +37,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +49,25 @@
 class AuthStateInteractorTest {
     private val server = MockWebServer()
     /**
-     * This flag is read by the dispatcher on the server's threads and is flipped by the test only
-     * after the login page has loaded. It decides between the 403 and the success answer from the
-     * authorize endpoint.
+     * This flag is read by the dispatcher on the server's threads. The test sets it only after the
+     * login page has loaded, and the dispatcher clears it when the provider's logout is requested.
+     * It decides between the 403 and the success answer from the authorize endpoint.
      */
+    @Volatile
     private var providerAcceptedLogin = false
+
+    /** The path of every request the dispatcher received, with the query string removed. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    // These are the paths the tests count. The ones ending in a slash are followed by more segments.
+    private val tokenPath = "/auth/oauth/v2/token"
+    private val decisionsPath = "/authorchsvcv2/authorchestrationservice/api/v2/news/decisions/"
+    private val providerLogoutPath = "/auth/oauth/v2/logout/single"
+    private val orchestratorLogoutPath = "/authorchsvcv2/authorchestrationservice/api/v2/news/logout/"
+
+    private val scope = CoroutineScope(Dispatchers.Default)
+    private lateinit var interactor: AuthStateInteractor
+    private lateinit var authStore: DataStore<AuthData>
 
     @After
     fun tearDown() {
@@ -60,12 +77,21 @@
 
     /** The sign-in services: app registration, PiNxt sign-in (refused until the login page is passed), sessions, decisions, logout. */
     private val services = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path!!.substringBefore('?')
+            // A logout ends the provider's session, so the next sign-in is refused again. The flag
+            // is cleared before the path is recorded: whoever sees the path sees the cleared flag.
+            if (path == providerLogoutPath) providerAcceptedLogin = false
+            requestedPaths += path
+            return answer(request, path)
+        }
+
         // Paths are matched with the query string removed, and any unlisted path gets a 404. The
         // refused authorize answer carries registration code R1, the same code the session
         // response puts in its login url. Preauthorize only succeeds when the bearer header holds
         // the access token "at" from the token response, so a LoggedIn PreSuccess proves the token
         // was passed on.
-        override fun dispatch(request: RecordedRequest): MockResponse = when (request.path!!.substringBefore('?')) {
+        private fun answer(request: RecordedRequest, path: String): MockResponse = when (path) {
             "/o/client/register" -> json("""{"client_id":"app","client_secret":"secret"}""")
             "/o/client/token" -> json("""{"access_token":"bearer","expires_in":3600,"created_at":${System.currentTimeMillis()}}""")
             "/auth/oauth/v2/authorize" ->
@@ -91,6 +117,25 @@
 
     @Test
     fun theUserSignsInOnTheProvidersLoginPageAndSignsOut() {
+        startApp()
+        signIn()
+        signOut()
+    }
+
+    @Test
+    fun signingInAgainAfterSigningOutNeedsTheLoginPageAgain() {
+        startApp()
+        signIn()
+        signOut()
+        // Only the app's own logout request clears the flag, so the provider refuses again here.
+        assertFalse(providerAcceptedLogin)
+
+        signIn()
+        signOut()
+    }
+
+    /** Points the app at the server and builds the objects under test. */
+    private fun startApp() {
         server.dispatcher = services
         val url = server.url("/").toString()
         // These BuildConfig fields are set before startAppKoin so the objects it builds read the
@@ -101,8 +146,14 @@
         BuildConfig.AUTH_SERVICE_URL = "https://login.example"
         BuildConfig.AUTH_SERVICE_PROVIDER_ID = "news"
         val koin = startAppKoin(server)
-        val interactor = koin.get<AuthStateInteractor>()
-        val scope = CoroutineScope(Dispatchers.Default)
+        interactor = koin.get<AuthStateInteractor>()
+        authStore = koin.get<DataStore<AuthData>>()
+    }
+
+    /** Signs in through a newly opened login page and checks the resulting state and token. */
+    private fun signIn() {
+        val tokensBefore = timesRequested(tokenPath)
+        val decisionsBefore = timesRequested(decisionsPath)
 
         val login = interactor.loginAsync(scope, AuthProvider("Xfinity"))
         // waitFor polls until it gets a non-null value, and here that value is the intent that
@@ -116,6 +167,9 @@
         val screen = Robolectric.buildActivity(ApiAuthLoginActivity::class.java, intent).setup().get()
         val webView = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         assertEquals("https://login.example/login?code=R1", waitFor { shadowOf(webView).lastLoadedUrl })
+        // No auth code has been granted yet, so the login must still be waiting without a token.
+        assertFalse(login.isCompleted)
+        assertEquals(tokensBefore, timesRequested(tokenPath))
         providerAcceptedLogin = true
         // The flag is set first so that the authorize call made after this redirect succeeds. The
         // redirect targets AUTH_REDIRECT_URL with code=code-1, the way the provider's page would
@@ -130,15 +184,33 @@
         assertTrue(signedIn.isRestApi)
         // The access token from the token endpoint is expected to be persisted in the DataStore,
         // not only held in memory.
-        assertEquals("at", runBlocking { koin.get<DataStore<AuthData>>().data.first().piNxtToken.accessToken })
+        assertEquals("at", storedAuth().piNxtToken.accessToken)
+        // The token value is the same for every sign-in, so the counts show that this one fetched
+        // its own token and decisions.
+        assertEquals(tokensBefore + 1, timesRequested(tokenPath))
+        assertTrue(timesRequested(decisionsPath) > decisionsBefore)
+    }
+
+    /** Signs out and checks the state, the stored data and the calls to both logout services. */
+    private fun signOut() {
+        val providerLogoutsBefore = timesRequested(providerLogoutPath)
+        val orchestratorLogoutsBefore = timesRequested(orchestratorLogoutPath)
 
         interactor.logout(scope)
         waitFor { (interactor.authStateFlow.value == AuthState.NotLoggedIn).takeIf { it } }
-        val stored = runBlocking { koin.get<DataStore<AuthData>>().data.first() }
+        val stored = storedAuth()
         // After logout the stored provider id and access token are both empty strings.
         assertEquals("", stored.selectedMvpdId)
         assertEquals("", stored.piNxtToken.accessToken)
-    }
+        // The requests may still be under way when the state changes, so they are waited for.
+        waitFor { (timesRequested(providerLogoutPath) > providerLogoutsBefore).takeIf { it } }
+        waitFor { (timesRequested(orchestratorLogoutPath) > orchestratorLogoutsBefore).takeIf { it } }
+    }
+
+    private fun storedAuth() = runBlocking { authStore.data.first() }
+
+    /** Counts the requests so far whose path starts with the given one. */
+    private fun timesRequested(path: String) = requestedPaths.count { it.startsWith(path) }
 
     /**
      * This is a minimal main-frame redirect request, and only its URL carries data for the client.
